With live search turned on, typing reports every non-blank change to the listener. When the user deletes the whole query with the keyboard, though, nothing is reported. The results stay filtered on the last character typed until the user taps the cancel label. Hosts that filter as the user types need to learn that the box has been emptied so they can show everything again. This should be opt-in, so current screens keep their behaviour. It should be reported once per emptying, and not when the host clears the box itself.

Today the text watcher in onTextChanged has one branch. If the trimmed text is not empty and isCancelButtonClicked is false, it calls onSearchButtonClicked with the untrimmed text. Otherwise it does nothing. Blank text is treated as "nothing to report", and emptying the box is exactly that case. The listener's last word is therefore always the last non-blank query.

Take a live-search session. The user types "y", then "o", then presses backspace twice. The listener receives onSearchButtonClicked("y"), then ("yo"), then ("y"), and then nothing. The list on screen still shows results for "y" even though the box is empty. The only way back to the full list is the cancel label. That label also shows the action bar, hides the keyboard and sets isCancelButtonClicked, which is more than the user asked for by deleting the text.

The listener interface already has a callback that means "stop filtering": onCancelSearchClicked. Adding a new method to SearchFilterListener would force every implementer to change, and the interface lives outside this class. Sending onSearchButtonClicked("") would break the rule that the class never reports a blank query, and listeners may rely on that. Reusing onCancelSearchClicked when the user empties the box lets existing listeners restore their full list with code they already have. Probably that callback mostly resets the data, though a listener may also touch its own UI there.

The behaviour has to be opt-in. The current constructor signature is used as it stands, with six arguments, and those screens must keep getting exactly what they get today. I keep that constructor and make it delegate to a new seven-argument overload. The overload takes an extra boolean between enableTextChangedListener and the hint, and the old constructor passes false. The arities differ, so no call becomes ambiguous. The new boolean is stored in a final field, reportClearedTextAsCancel, next to the other option fields.

Reporting on every blank change would be wrong. Suppose the user types two spaces into an empty box. Each change is blank, and a cancel for each would be noise, because nothing was ever filtered. So I track whether a query has actually been reported since the last reset, in a field isQueryReported. It becomes true whenever a search goes to the listener. That happens in the watcher's non-blank branch and in onEditorAction just before its onSearchButtonClicked call. A blank change then reports a cancel only when the option is on and isQueryReported is true, and it resets the flag straight away. One emptying gives exactly one onCancelSearchClicked.

The keyboard-action path matters here too. Say live search and the option are both on, the user submits "yoga" with the search key, and then deletes it. The results are filtered on "yoga" through onEditorAction, so deleting should undo that. Setting isQueryReported in onEditorAction covers it. When live search is off, the watcher is never installed, so the option has nothing to act on. I say so in the field comment rather than warn or fail.

The cancel label needs one change. onClick sets isCancelButtonClicked to true before setText(""). The watcher still returns early on that flag, so clicking cancel does not produce a second, watcher-driven cancel. onClick still calls onCancelSearchClicked itself, exactly once. It must also reset isQueryReported to false. Otherwise, after a cancel, the user touches the box again, which clears isCancelButtonClicked, types only spaces, and gets a spurious cancel. That spurious cancel would come from a query that was already cancelled.

clearSearchField is the trickier part. Its comment says it fires the watcher but that blank text produces no search. That is true today. With the option on and a query reported, though, the setText("") inside it would now produce a cancel. A host that calls clearSearchField is doing the clearing itself, probably while resetting its own state, and a callback arriving mid-reset would surprise it. So clearSearchField raises a private isClearingSearchField flag around its setText(""). The watcher returns early while that flag is set. Afterwards the method resets isQueryReported, since the field is blank again. The watcher is synchronous on setText, so a plain set-and-unset around the call is enough and matches the file's simple style. The comment on that method has to change, since "blank text produces no search" no longer tells the whole story.

The watcher's body is restructured a little. It first returns early if isCancelButtonClicked or isClearingSearchField is set. Then it handles the non-blank case exactly as before, sending currentText.toString() untrimmed, so " yoga" is still reported as " yoga". Only the blank case is new. For anyone using the old constructor, reportClearedTextAsCancel is false, so the blank branch does nothing and the outcome matches today's code. Setting isQueryReported in the non-blank branch has no visible effect for them either.

Some edge cases I want a test to pin down. With the option on, typing "y" then deleting it gives onSearchButtonClicked("y") and then onCancelSearchClicked once, where today it gives only the first call. Typing "  " into an empty box gives nothing under both the old and new code. Selecting "yo" and replacing it with a single space counts as emptying, since the trimmed text is blank, so one cancel is reported. Deleting further after that reports nothing more. Clicking the cancel label after typing gives exactly one onCancelSearchClicked. Calling clearSearchField after typing gives no callback at all.

With the option off, a test should confirm that the same sequences produce only the onSearchButtonClicked calls they produce today. That protects both current construction sites. One of them passes false for live search, so neither flag matters there. The other goes through the six-argument constructor and keeps the old behaviour unless it is moved to the new overload.

The class header describes the shared isCancelButtonClicked flag and how typing produces searches. It should gain a sentence about the option. The sentence should say that emptying the box can be reported as a cancel, once per emptying, and that clearSearchField never triggers it. The isCancelButtonClicked field comment stays correct, because the watcher still reports nothing while that flag is true. The comment on the cancel click also stays correct.

One thing I leave alone is the UI around a keyboard-driven emptying. The cancel label stays visible and the action bar stays hidden. The user is still in the box and may type again, and the visible label remains the way to leave search mode. Hiding it from the watcher would mean a box that changes shape while the user is typing. It would also merge two separate ideas: the results being unfiltered, and the search mode being closed.

@@ -5,7 +5,9 @@
  * reported. Lifting a finger on the box hides the action bar (when enabled) and shows the cancel
  * label. Cancel reverses this, clears the text and notifies the listener. The
  * isCancelButtonClicked flag is shared by the touch, editor-action, text-watcher and click
- * handlers and decides whether typing alone produces searches.
+ * handlers and decides whether typing alone produces searches. When live search is on and the
+ * caller opts in, emptying the box by typing is reported once as a cancel, so the host can drop
+ * its filter; clearSearchField never produces that report.
  */
 package com.syterel.com.android.migym.favorites.view;
 
@@ -43,6 +45,22 @@
 	private final boolean enableActionbarHide;
 	private final boolean enableTextChangedListener;
 
+	/**
+	 * When true and live search is on, a change that leaves the box blank after a query was
+	 * reported calls onCancelSearchClicked once. Has no effect without live search.
+	 */
+	private final boolean reportClearedTextAsCancel;
+
+	/**
+	 * True once a query has gone to the listener and not yet been cancelled or cleared.
+	 */
+	private boolean isQueryReported = false;
+
+	/**
+	 * True only while clearSearchField empties the box, so the text watcher stays silent.
+	 */
+	private boolean isClearingSearchField = false;
+
 
 	/**
 	 * Set by cancel and cleared by a touch on the box or a submitted search; while it is true the
@@ -55,11 +73,24 @@
 	public SearchFilterView(View v, Context mContext, ActionBar actionbar,
 			boolean enableActionbarHide,
 			boolean enableTextChangedListener, String hintText) {
+		this(v, mContext, actionbar, enableActionbarHide,
+				enableTextChangedListener, false, hintText);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus reportClearedTextAsCancel: with live search on,
+	 * emptying the box after a reported query calls onCancelSearchClicked once.
+	 */
+	public SearchFilterView(View v, Context mContext, ActionBar actionbar,
+			boolean enableActionbarHide,
+			boolean enableTextChangedListener,
+			boolean reportClearedTextAsCancel, String hintText) {
 		this.mView = v;
 		this.mContext = mContext;
 		this.actionBar = actionbar;
 		this.enableActionbarHide = enableActionbarHide;
 		this.enableTextChangedListener = enableTextChangedListener;
+		this.reportClearedTextAsCancel = reportClearedTextAsCancel;
 		this.searchFilterHintText = hintText;
 	}
 
@@ -108,8 +139,12 @@
 	}
 
 	public void clearSearchField() {
-		// This fires the text watcher when enabled, but blank text produces no search.
+		// This fires the text watcher when enabled, but it stays silent during this clear: blank
+		// text produces no search and no cancel is reported for it.
+		isClearingSearchField = true;
 		searchEditText.setText("");
+		isClearingSearchField = false;
+		isQueryReported = false;
 	}
 
 	@Override
@@ -158,6 +193,7 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				isCancelButtonClicked = false;
+				isQueryReported = true;
 				searchFilterlistener.onSearchButtonClicked(str);
 			}
 		}
@@ -180,12 +216,19 @@
 		@Override
 		public void onTextChanged(CharSequence currentText, int start,
 				int before, int count) {
+			if (isCancelButtonClicked || isClearingSearchField) {
+				return;
+			}
 			// Blankness is checked on trimmed text, but the untrimmed text is sent, so typing "
 			// yoga" reports " yoga".
-			if (!currentText.toString().trim().equals("")
-					&& !isCancelButtonClicked) {
+			if (!currentText.toString().trim().equals("")) {
+				isQueryReported = true;
 				searchFilterlistener.onSearchButtonClicked(currentText
 						.toString());
+			} else if (reportClearedTextAsCancel && isQueryReported) {
+				// The user emptied the box after a query was reported; tell the listener once.
+				isQueryReported = false;
+				searchFilterlistener.onCancelSearchClicked();
 			}
 		}
 	}
@@ -200,6 +243,7 @@
 			// Set before the text is cleared, so no typing reports a search until the box is
 			// touched again.
 			isCancelButtonClicked = true;
+			isQueryReported = false;
 			showActionbar();
 			filterClearText.setVisibility(View.GONE);
 			searchEditText.setText("");
